When auth fails, the example carries on as if it had a session. It still sends the reservation, order and news requests and the error report, all without session data. The auth failure also counts down the latch meant for those three requests, so main can stop waiting while one is still in flight. Each later failure overwrites the earlier one, and a timeout message drops them all, so the real cause is hidden. A failed auth should stop the run and be reported. Every recorded failure should reach the exception from main.

The example records trouble through one static field, `unexpected`, written by `fail`. `fail` builds a message, stores it, prints it and counts down `answered`. Three callbacks use it for the three post-auth requests, and `onAuthFailed` uses it too. After `fail`, `onAuthFailed` also counts down `authorised`, so main's `await(authorised)` returns at once instead of waiting out the ten seconds.

That is where the trouble starts. After `await(authorised)` main does not ask whether auth worked. It goes straight on to `reserveByPlace`, `createOrder` and `getNews`. `NetManagerSynch.setSessionData` is called only in `onAuth`, so on this path the user and session id that `synchSender` stamps on `SessionServerData` requests were never set from any reply. Main is blindly sending requests that need a session it does not have.

The latch is also off by one on this path. `answered` starts at 3 and is meant to count exactly the three asynchronous requests. The auth failure runs through `fail`, which takes it down to 2 before any of those requests is sent. Main's `await(answered)` can then return after only two of the three callbacks have run. The third is still pending on the network thread while main goes on to `NetManagerSynch.sendError` with session data that auth never set.

Reporting is the third weakness. `unexpected` is a single volatile String, and every `fail` call replaces it. Suppose the server rejects auth with a NetException whose message is "bad token". Today `unexpected` becomes "auth answered unexpectedly: bad token". If the reservation then fails for lack of a session, that text is overwritten with the reservation's, and the auth message survives only as a printed line. Worse, if `sendError` throws its NetException on the main thread, main leaves before the `unexpected` check and no recorded failure reaches the exception at all. The timeout path in `await` has the same blind spot: its message is fixed, so a run where one request failed and another never answered reports only the timeout.

What I want is this. A failed auth ends the run with the auth failure as main's exception, and no session requests are sent. `answered` counts only the three requests it is documented to count. Every recorded failure, in arrival order, reaches whatever exception main finally throws.

For the latch, I could give `fail` a latch parameter and change every call site. The three request callbacks are already right, though. They should count down `answered`, and they do through `fail`. Only auth is wrong. So I keep `fail(String, NetException)` as it is for its three callers and split out a `record` method that builds, keeps and prints the message without touching any latch. `fail` becomes `record` plus `answered.countDown()`. `onAuthFailed` calls `record` and then counts down `authorised` itself, as it already does. That leaves the reservation, order and news callbacks untouched, and it keeps each latch in the hands of the callback that owns it.

For the record itself, the volatile String becomes a `ConcurrentLinkedQueue<String>` named `failures`. Additions happen on the network thread. Main reads the queue after the latches, and in the timeout path possibly while a late callback is still adding. The concurrent queue makes both safe without any locking, and it keeps insertion order, so the first failure stays first. I need two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Both the early stop after auth and the final check at the end of main need the same test, so one helper, `throwIfFailed`, does it. It returns if the queue is empty and otherwise throws `IllegalStateException` with the entries joined by "; ". With exactly one failure the joined text is just that entry, so the message keeps the shape the old `unexpected` check produced: "request answered unexpectedly", plus ": " and the exception message when there is one.

I call `throwIfFailed` right after `await(authorised)`. At that moment the only thing that can have been recorded is the auth failure, because nothing else has been sent. Throwing there is inside the try, so the finally block still shuts the executor down and the JVM can exit. I considered wrapping everything after auth in an if block instead. That would reindent some fifty lines to express what one early throw already says, and it would need a second path to the final exception anyway.

The final check after the finally block becomes a call to the same helper, and its comment has to change. It currently says that `fail` only prints and counts down, which is no longer the whole story once `record` exists.

For timeouts, `await` builds its message from the existing text "the stand-in server did not answer in time". If any failures were recorded, it appends them after "; ". With an empty queue the message is exactly what it is today. A timeout with one failure already recorded now names that failure instead of dropping it.

Two comments need their wording mended. The comment on `answered` says every unexpected outcome counts it down through `fail`. That is still true for the three requests, but it should also say that a failed auth leaves the latch alone, since main then sends none of them. The comment inside `onAuthFailed` says `fail` has recorded the failure, and it should now name `record`. The old field comment about volatile goes away with the field, and the new one explains that the queue keeps every failure in order.

Take the same server that rejects auth with "bad token". Under the new lines, `onAuthFailed` records "auth answered unexpectedly: bad token" and counts down `authorised`. Main wakes, `throwIfFailed` throws `IllegalStateException("auth answered unexpectedly: bad token")`, the executor shuts down, and no reservation, order, news or error report goes out. `answered` is never counted down and nobody waits on it. In the happy path nothing changes. Auth succeeds, the queue stays empty, the three callbacks count `answered` from 3 to 0 as before, the news request still fails validation and counts down in `onGetNewsFailed`, and the final `throwIfFailed` returns. For the test that calls `Example.main(new String[0])`, the outcome is unchanged: main returns normally.

A test for this case would build the run against a server that refuses auth. It should assert that main throws with a message starting "auth answered unexpectedly" and that the stand-in server saw no request after auth. A second case worth pinning down is two failing post-auth requests. The exception should name both, in the order their callbacks ran, joined by "; ".

@@ -4,6 +4,8 @@
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,14 +47,15 @@
     /**
      * answered counts the three asynchronous requests sent after auth: reservation, order and
      * news. Each success callback counts it down once, and each unexpected outcome counts it down
-     * through fail.
+     * through fail. A failed auth leaves it alone, because main then sends none of the three.
      */
     private static final CountDownLatch answered = new CountDownLatch(3);
     /**
-     * fail writes this field on the network thread, and main reads it only after the latches.
-     * Hence volatile. If it is non-null at the end, main throws.
-     */
-    private static volatile String unexpected;
+     * record adds to this queue on the network thread, and main reads it after the latches, or
+     * when a latch times out. Every failure is kept in the order it arrived, so a later one cannot
+     * hide the first. If the queue is non-empty when main checks it, main throws with all of them.
+     */
+    private static final Queue<String> failures = new ConcurrentLinkedQueue<>();
 
     public static void main(String[] args) throws Exception {
         StandInTicketServer server = new StandInTicketServer(FID, TOKEN);
@@ -100,13 +103,19 @@
                 }
 
                 public void onAuthFailed(NetException e) {
-                    fail("auth", e);
+                    // record keeps the failure without touching answered, which belongs to the
+                    // three requests below.
+                    record("auth", e);
                     // Counting down on failure too means main does not wait out the ten-second
-                    // timeout; fail has already recorded the failure.
+                    // timeout; record has already kept the failure.
                     authorised.countDown();
                 }
             }, null, null);
             await(authorised);
+            // Without a session there is nothing to reserve, order or report. The requests below
+            // would carry no session data from onAuth, and their failures would only bury this
+            // one, so main stops here. The finally block still shuts the executor down.
+            throwIfFailed();
 
             NetManager.reserveByPlace(new ReservationListener() {
                 public void onReservation(ReservationClient reply) {
@@ -157,23 +166,43 @@
             // alive.
             network.shutdown();
         }
-        // fail only prints and counts down. This step turns any recorded failure into an exception
-        // from main, which also fails ExampleTest.
-        if (unexpected != null) {
-            throw new IllegalStateException(unexpected);
+        // fail and record only keep and print the failure. This step turns every recorded failure
+        // into one exception from main, which also fails ExampleTest.
+        throwIfFailed();
+    }
+
+    private static void fail(String request, NetException e) {
+        record(request, e);
+        answered.countDown();
+    }
+
+    /**
+     * Keeps and prints the failure without touching any latch. Auth calls it directly, since its
+     * failure releases authorised and must not count towards answered.
+     */
+    private static void record(String request, NetException e) {
+        String failure = request + " answered unexpectedly" + (e == null ? "" : ": " + e.getMessage());
+        failures.add(failure);
+        System.out.println(failure);
+    }
+
+    /**
+     * Returns if nothing has been recorded. Otherwise throws with every recorded failure, oldest
+     * first, joined by "; ". A single failure gives just its own message.
+     */
+    private static void throwIfFailed() {
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", failures));
         }
     }
 
-    private static void fail(String request, NetException e) {
-        unexpected = request + " answered unexpectedly" + (e == null ? "" : ": " + e.getMessage());
-        System.out.println(unexpected);
-        answered.countDown();
-    }
-
     private static void await(CountDownLatch latch) throws InterruptedException {
-        // Waits ten seconds per latch. A timeout means some callback never ran.
+        // Waits ten seconds per latch. A timeout means some callback never ran. Failures that did
+        // arrive are named after the timeout text, since the timeout would otherwise hide them.
         if (!latch.await(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("the stand-in server did not answer in time");
+            String message = "the stand-in server did not answer in time";
+            throw new IllegalStateException(
+                    failures.isEmpty() ? message : message + "; " + String.join("; ", failures));
         }
     }
 }
